The picker tests only ever send one file per chat visit. Nothing checks that several recent files chosen together all reach the chat, that a file deselected before sending stays out, that the screen can still send a good file after an empty one is rejected, or that leaving a chat and entering it again leaves the file item working. A picker that sends only the first selected file would pass today. Please cover these situations, keep every existing check, and avoid repeating the device-picking and recent-file setup in each test.

The tests here follow a single file through the picker, and that is where they stop. The device test picks report.pdf and waits until something is in sent, and the recent-file test stores notes.txt, toggles m-notes and taps the send label ending in "(1)". The screen clearly supports more than that, because its send label carries a count. A count larger than one is never produced, so the most obvious use of the list goes unchecked.

The gap is easy to show with values. Suppose the send handler forwards only the first selected file. With notes.txt stored and selected, sent becomes a list holding notes.txt, the wait on sent.isNotEmpty() ends, and sent.single() succeeds. The present test passes although two selected files would lose one. Once notes.txt and plan.txt are both selected and the wait requires two entries, the same fault leaves sent at one entry and the wait is never satisfied.

Deselection has the same blind spot. toggleSelection is called exactly once in the present recent-file test, so an implementation that only ever adds to the selection behaves identically to one that really toggles. If both files are toggled on and m-notes is toggled again, a correct screen shows a count of one and sends plan.txt alone. A selection that only grows still shows "(2)", so tapping the "(1)" label cannot find its target.

The empty-file test ends at the rejection. It checks that nothing is in sent and that the screen is not finishing, which is right but incomplete, since a screen can stay open and still be unusable. Staying open is only valuable to a user who can then choose another file. I continue that same test with report.pdf, because the state left behind by the rejection is exactly what I want to exercise.

In that continuation, sent.single() does two jobs. It confirms that the good file arrives, and it confirms that the empty one has not slipped in alongside it by then. I also compare the bytes at localPath with "pdf-bytes", so a copy left over from the zero-byte attempt cannot pass as the new file. The original two assertions stay where they are, before the second pick, so the rejection itself is still pinned separately.

The last gap is the chat scope. The existing leaving test unregisters the handle and shows that a later send goes nowhere and that no file item remains. It does not show that the next visit works. A registration that cleans up too much, or that refuses to install itself twice, satisfies that test and still breaks the second time a user opens a chat. I add a case that opens the picker, leaves, enters again and sends a picked file.

For the re-entry case the handle needs care. chatHandle has to hold the second registration, because exitChat then undoes that one and no provider outlives the test. The leaving test uses RegistrationHandle.EMPTY for its own reason, namely that nothing is registered any more, and that stays correct. The comment in enterChat speaks of one test that leaves the chat early, so it has to speak of tests in the plural.

Writing these cases on top of the present layout would mean copying a lot of setup. The device pick is already spelled out twice: parse a Uri, register a stream with the shadow resolver, tap open_file, take the request and deliver the result. The two copies have also drifted, because only the report.pdf test checks that the request's action is ACTION_GET_CONTENT. I move the sequence into pickFromDevice and keep the action check there, so the empty-file test gains it as well.

pickFromDevice deliberately does not wait for the outcome. A good file is awaited through sent, while an empty file produces no send, so that test waits for isSending to fall back to false. Building one of these waits into the helper would make it wrong for the other caller. The helper therefore delivers the result and returns, and each test states what it expects to happen next.

Recent files get a similar treatment. storeRecentFile takes the message number and the file name and derives the url from the name, so "m-notes" and "notes.txt" still produce file/preview/notes.txt with size 4 in the u2 channel. The existing assertion on name and url holds with the same values. Distinct message numbers are required, since toggleSelection identifies a file by that number.

sendSelected takes the expected count and uses it twice, in the label and in the wait. For a count of 1 it taps the same label as today, and sent.size >= 1 means the same as sent.isNotEmpty(). For a count of 2 the wait matters more, because the module may send files one by one, and waiting for any entry could let the assertions run after the first. I use at least rather than exactly, so that an extra send ends the wait and is then reported by the assertions on the list.

I do not pin the order in which the selected files arrive. The recent list probably has an order of its own, and whether sending follows it or follows the order of selection is a decision these tests should not make by accident. Comparing a set of name and url pairs leaves that open, and the separate assertion that sent has two entries keeps a duplicate from hiding inside the set.

An alternative would be to call WKFileApplication.sendMessage directly with several contents, as the leaving test does with one. That would be shorter, but it would bypass the selection, the count in the label and the screen finishing, and those are the parts that lack coverage. I do keep toggling through the view model instead of tapping rows, as the existing test does, since it belongs to the same screen and the label then proves that the UI has followed. viewModelOf gives that lookup one place, shared with the isSending wait.

One thing still has to be checked when this runs: both stored names must be present in tree.texts() at once, which depends on the list having room for two rows. I keep it to two files for that reason, and two are enough to tell "all selected" from "first selected". No production code needs to change, and the class comment should mention the wider set of situations so that a reader knows what the tests now promise.

@@ -48,7 +48,8 @@
 /**
  * The chat "+" panel's file item: registered when the chat scope is entered, it hands the chat to
  * WKFileApplication and opens ChooseFileActivity, whose picked or recent files are sent into that
- * chat.
+ * chat. The cases cover one or several recent files, a file deselected before sending, a device
+ * file picked after an empty one was rejected, and a chat that is left and entered again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -95,12 +96,51 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         chat = controller.create().get()
         // Entering the CHAT scope is what adds the file item; the handle undoes it in exitChat, or
-        // earlier in the test that leaves the chat.
-        chatHandle = FileModuleRegistrationSpec.INSTANCE.register(RegistrationScope.CHAT, ModuleRegistrationContext(BaseApp.instance))
+        // earlier in the tests that leave the chat.
+        chatHandle = enterChatScope()
     }
 
     @After
     fun exitChat() = chatHandle.unregister()
+
+    /** Enters the CHAT scope, which installs the file item until the handle is unregistered. */
+    private fun enterChatScope(): RegistrationHandle =
+        FileModuleRegistrationSpec.INSTANCE.register(RegistrationScope.CHAT, ModuleRegistrationContext(BaseApp.instance))
+
+    /** Stores a file message from u2, which the picker then lists as a recent file. */
+    private fun storeRecentFile(messageNo: String, fileName: String) {
+        val stored = FileContent().apply { name = fileName; size = 4; url = "file/preview/$fileName" }
+        MsgDbManagerKt.instance.insert(WKMsg().apply {
+            channelID = "u2"; channelType = 1; type = 8; clientMsgNO = messageNo; fromUID = "u2"
+            content = stored.encodeMsg().toString()
+        })
+    }
+
+    // ViewModelProvider on the same activity returns the screen's own ChooseFileViewModel, so
+    // selection toggled on it is what the UI sees.
+    private fun viewModelOf(screen: ChooseFileActivity) =
+        ViewModelProvider(screen)[ChooseFileViewModel::class.java]
+
+    /** Taps send for [count] selected files and waits until at least that many reach the chat. */
+    private fun sendSelected(screen: ChooseFileActivity, tree: ComposeTree, count: Int) {
+        // The send label is str_send followed by the selected count in parentheses, so it matches
+        // only after the toggles have taken effect.
+        tree.click(screen.getString(R.string.str_send) + "($count)")
+        tree.waitUntil { sent.size >= count }
+    }
+
+    /** Picks a device file with the given name and bytes; the caller waits for the outcome. */
+    private fun pickFromDevice(screen: ChooseFileActivity, tree: ComposeTree, fileName: String, bytes: ByteArray) {
+        val picked = Uri.parse("content://picker/docs/$fileName")
+        // The shadow content resolver serves these bytes for the picked uri in place of a document
+        // provider.
+        shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+
+        tree.click(screen.getString(R.string.open_file))
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
 
     /** Taps the chat's file item and starts the picker screen it opens. */
     private fun openPickerFromChat(): Pair<ChooseFileActivity, ComposeTree> {
@@ -119,15 +159,7 @@
     @Test
     fun aFilePickedFromTheDeviceIsCopiedAndSentIntoTheChat() {
         val (screen, tree) = openPickerFromChat()
-        val picked = Uri.parse("content://picker/docs/report.pdf")
-        // The shadow content resolver serves these bytes for the picked uri in place of a document
-        // provider.
-        shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream("pdf-bytes".toByteArray()))
-
-        tree.click(screen.getString(R.string.open_file))
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFromDevice(screen, tree, "report.pdf", "pdf-bytes".toByteArray())
         tree.waitUntil { sent.isNotEmpty() }
 
         val file = sent.single() as FileContent
@@ -140,22 +172,12 @@
 
     @Test
     fun aRecentFileChosenFromTheListIsSentIntoTheChat() {
-        val stored = FileContent().apply { name = "notes.txt"; size = 4; url = "file/preview/notes.txt" }
-        MsgDbManagerKt.instance.insert(WKMsg().apply {
-            channelID = "u2"; channelType = 1; type = 8; clientMsgNO = "m-notes"; fromUID = "u2"
-            content = stored.encodeMsg().toString()
-        })
-        val (screen, tree) = openPickerFromChat()
-        // ViewModelProvider on the same activity returns the screen's own ChooseFileViewModel, so
-        // selection toggled here is what the UI sees.
-        val list = ViewModelProvider(screen)[ChooseFileViewModel::class.java]
+        storeRecentFile("m-notes", "notes.txt")
+        val (screen, tree) = openPickerFromChat()
         tree.waitUntil { "notes.txt" in tree.texts() }
 
-        list.toggleSelection("m-notes")
-        // The send label is str_send followed by the selected count in parentheses; "(1)" matches
-        // only after the toggle has taken effect.
-        tree.click(screen.getString(R.string.str_send) + "(1)")
-        tree.waitUntil { sent.isNotEmpty() }
+        viewModelOf(screen).toggleSelection("m-notes")
+        sendSelected(screen, tree, 1)
 
         val file = sent.single() as FileContent
         assertEquals(listOf("notes.txt", "file/preview/notes.txt"), listOf(file.name, file.url))
@@ -163,20 +185,58 @@
     }
 
     @Test
+    fun severalRecentFilesChosenTogetherAreAllSentIntoTheChat() {
+        storeRecentFile("m-notes", "notes.txt")
+        storeRecentFile("m-plan", "plan.txt")
+        val (screen, tree) = openPickerFromChat()
+        tree.waitUntil { "notes.txt" in tree.texts() && "plan.txt" in tree.texts() }
+
+        viewModelOf(screen).toggleSelection("m-notes")
+        viewModelOf(screen).toggleSelection("m-plan")
+        sendSelected(screen, tree, 2)
+
+        // A set leaves the sending order open; the size check still catches a file sent twice.
+        assertEquals(2, sent.size)
+        assertEquals(
+            setOf("notes.txt" to "file/preview/notes.txt", "plan.txt" to "file/preview/plan.txt"),
+            sent.map { it as FileContent }.map { it.name to it.url }.toSet()
+        )
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aRecentFileDeselectedBeforeSendingStaysOutOfTheChat() {
+        storeRecentFile("m-notes", "notes.txt")
+        storeRecentFile("m-plan", "plan.txt")
+        val (screen, tree) = openPickerFromChat()
+        tree.waitUntil { "notes.txt" in tree.texts() && "plan.txt" in tree.texts() }
+
+        // The second toggle of m-notes takes it out of the selection again.
+        listOf("m-notes", "m-plan", "m-notes").forEach { viewModelOf(screen).toggleSelection(it) }
+        sendSelected(screen, tree, 1)
+
+        assertEquals("plan.txt", (sent.single() as FileContent).name)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun anEmptyPickedFileIsNotSentAndThePickerStaysOpen() {
         val (screen, tree) = openPickerFromChat()
-        val picked = Uri.parse("content://picker/docs/empty.txt")
-        shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream(ByteArray(0)))
-
-        tree.click(screen.getString(R.string.open_file))
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFromDevice(screen, tree, "empty.txt", ByteArray(0))
         // An empty file gives no send to wait for, so the test waits instead for isSending to fall
         // back to false.
-        tree.waitUntil { !ViewModelProvider(screen)[ChooseFileViewModel::class.java].uiState.value.isSending }
+        tree.waitUntil { !viewModelOf(screen).uiState.value.isSending }
 
         assertEquals(emptyList<WKMessageContent>(), sent)
         assertTrue(!screen.isFinishing)
+
+        // The screen that stayed open still sends the next file, and only that one.
+        pickFromDevice(screen, tree, "report.pdf", "pdf-bytes".toByteArray())
+        tree.waitUntil { sent.isNotEmpty() }
+        val file = sent.single() as FileContent
+        assertEquals("report.pdf", file.name)
+        assertEquals("pdf-bytes", File(file.localPath).readText())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -195,4 +255,19 @@
         assertTrue(ProviderRegistry.getProviders(ChatFunctionProvider::class.java)
             .flatMap { runCatching { it.provide(conversation) }.getOrDefault(emptyList()) }.none { it.sid == "file" })
     }
+
+    @Test
+    fun reenteringTheChatBringsTheFileItemBackAndSendsIntoItAgain() {
+        openPickerFromChat()
+        chatHandle.unregister()
+        // The handle now holds the second registration, which exitChat undoes.
+        chatHandle = enterChatScope()
+
+        val (screen, tree) = openPickerFromChat()
+        pickFromDevice(screen, tree, "report.pdf", "pdf-bytes".toByteArray())
+        tree.waitUntil { sent.isNotEmpty() }
+
+        assertEquals("report.pdf", (sent.single() as FileContent).name)
+        assertTrue(screen.isFinishing)
+    }
 }
